The dialog test covers only the happy path: the page reaches the callback URL and sign-in succeeds. Nothing checks the opposite case, where the page goes somewhere other than the callback URL. A dialog that asked for an access token on any URL with a verifier in it, or that closed early, would still pass. The happy-path case also never confirms that the dialog actually closed, because its wait loop simply gives up after the timeout. Please add the missing case and that check without loosening the existing ones.

The single test builds a `TwitterManager` whose package-private `getAccessToken` is overridden to record the calling thread and return a fixed token. It shows a `WebAuthDialog` over a resumed activity and finds the dialog's `WebView` with the depth-first `webView` helper. It then calls the page's `WebViewClient.shouldOverrideUrlLoading` with the callback URL plus an `oauth_verifier`. After that it polls up to 100 times at 20 ms, idling the main looper, while `dialog.isShowing()` stays true. The assertions are that auth succeeded, that exactly one token request happened, and that the request did not run on the main looper's thread.

That proves the dialog reacts to the callback. It says nothing about whether the dialog reacts only to the callback. Recognising the callback is the dialog's whole job inside the sign-in flow. Every other navigation is the sign-in page moving through its own screens, and those must load normally without a token request. An implementation that fetched a token whenever it saw `oauth_verifier` in any URL would satisfy the current test. So would one that matched too loosely on a prefix.

The wait loop has a blind spot too. If the dialog never closes, the loop runs all 100 rounds and falls through, and only the `isAuthSuccess` assertion stands between that and a pass. Success and closing are separate things, so I want the first case to also assert that `dialog.isShowing()` is false once the loop ends. The comment already describes the loop as waiting for the dialog to close, so this only pins down what the test already assumes.

For the new case I pass `shouldOverrideUrlLoading` a URL built from the authorize URL the dialog was given, followed by `&oauth_verifier=1234567`. It has the same token and the same verifier value as the callback in the first case, but it does not start with the callback URL. That makes it the sharpest near-miss: the only difference from a URL that should trigger sign-in is the prefix. After waiting, I expect the dialog to still be showing, `isAuthSuccess()` to be false, and the recorded thread list to be empty.

Take the two inputs side by side. With "voisnap://twitter_callback?oauth_token=request&oauth_verifier=1234567", today's code already asserts one recorded call, success, and a thread other than the main one. The new assertion adds that the dialog is no longer showing. With the authorize URL plus the same verifier, nothing is tested today. The new case expects zero recorded calls, no success, and a dialog that is still open.

Writing the second case next to the first exposes a lot of duplication: the recording manager, the activity and dialog setup, and the polling loop. I could copy the anonymous subclass into the second test, but that would put two copies of the comment explaining why `getAccessToken` is package-private. So I move the subclass into a static `recordingTwitter(Application, List<Thread>)` helper that takes the list as a final parameter. The activity setup and `show()` call go into a `showDialog(TwitterManager)` helper, and the polling loop into `waitForClose(WebAuthDialog)`. The authorize and callback strings become two constants, so the near-miss URL is visibly derived from the same authorize URL the dialog is given. Each helper keeps the comment that explained its lines inline, including the note about `setup()` resuming the activity and the 100 × 20 ms arithmetic.

One cost is that the negative case always runs the full wait, because the dialog is expected to stay open, so it takes about 2 s. I accept that rather than adding a separate shorter wait. The point is to give background work the same window in which the positive case would have finished. A shorter window could let a wrongly started token request land after the assertions and go unnoticed.

In the negative case I deliberately do not assert the return value of `shouldOverrideUrlLoading`. Whether the dialog lets the `WebView` load the URL itself or loads it explicitly is an implementation choice, not part of the sign-in contract. The test should fix only what a user notices: no token request, no success, and a dialog still on screen.

Other changes follow from this. The file's header comment describes only the callback scenario, so it has to mention the second case. `assertFalse` needs a static import. The existing assertions stay exactly as they are, including `assertNotSame` against the main looper's thread, so nothing is loosened. The test method name and the `webView` helper keep their names.

One thing still to check when running this is that the dialog really leaves a non-callback URL alone. If it turns out to dismiss itself on any navigation, the new case has found a real defect rather than being a wrong expectation, since that navigation is a normal part of signing in.

@@ -1,12 +1,15 @@
 /*
  * Shows WebAuthDialog over an activity and feeds its WebView the callback URL with an OAuth
  * verifier. It checks that sign-in succeeds with exactly one access-token request, made off the
- * main thread. TwitterManager's getAccessToken is overridden to record the thread it runs on
- * instead of contacting Twitter.
+ * main thread, and that the dialog closes. It also feeds a URL that carries a verifier but is not
+ * the callback URL, and checks that no token is asked for and the dialog stays open.
+ * TwitterManager's getAccessToken is overridden to record the thread it runs on instead of
+ * contacting Twitter.
  */
 package jp.co.vellato.android.extention.sns.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,10 @@
 @Config(application = Application.class)
 public class WebAuthDialogTest {
 
+	private static final String AUTHORIZE_URL = "https://api.twitter.com/oauth/authorize?oauth_token=request";
+
+	private static final String CALLBACK_URL = "voisnap://twitter_callback";
+
 	/**
 	 * Searches the view tree depth-first for the first WebView, and returns null when there is
 	 * none.
@@ -55,11 +62,12 @@
 		return null;
 	}
 
-	@Test
-	public void callbackAsksForTheAccessTokenOffTheUiThread() throws Exception {
-		final List<Thread> askedOn = new CopyOnWriteArrayList<Thread>();
-		Application app = RuntimeEnvironment.getApplication();
-		TwitterManager twitter = new TwitterManager(app, "YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET") {
+	/**
+	 * Returns a TwitterManager that records in askedOn the thread its getAccessToken runs on and
+	 * answers with a fixed token instead of contacting Twitter.
+	 */
+	private static TwitterManager recordingTwitter(Application app, final List<Thread> askedOn) {
+		return new TwitterManager(app, "YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET") {
 			// An override cannot narrow access, so this method is package-private in
 			// TwitterManager and only a test in this package can override it.
 			@Override
@@ -68,27 +76,61 @@
 				return new AccessToken("1-access", "secret");
 			}
 		};
+	}
+
+	/** Shows the sign-in dialog over a new activity and returns it. */
+	private static WebAuthDialog showDialog(TwitterManager twitter) {
 		// setup() brings the activity to the resumed state so that the dialog can be shown.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		WebAuthDialog dialog = new WebAuthDialog(activity, "https://api.twitter.com/oauth/authorize?oauth_token=request",
-				"voisnap://twitter_callback", twitter);
+		WebAuthDialog dialog = new WebAuthDialog(activity, AUTHORIZE_URL, CALLBACK_URL, twitter);
 		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Waits up to 100 × 20 ms = 2 s for the dialog to close, idling the main looper so that work
+	 * posted back to it runs.
+	 */
+	private static void waitForClose(WebAuthDialog dialog) throws InterruptedException {
+		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void callbackAsksForTheAccessTokenOffTheUiThread() throws Exception {
+		List<Thread> askedOn = new CopyOnWriteArrayList<Thread>();
+		WebAuthDialog dialog = showDialog(recordingTwitter(RuntimeEnvironment.getApplication(), askedOn));
 		WebView page = webView(dialog.getWindow().getDecorView());
 
 		// Calls the page's WebViewClient directly, as if the page had navigated to the callback
 		// URL.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-				"voisnap://twitter_callback?oauth_token=request&oauth_verifier=1234567");
-		// Waits up to 100 × 20 ms = 2 s for the dialog to close, idling the main looper so that
-		// work posted back to it runs.
-		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+				CALLBACK_URL + "?oauth_token=request&oauth_verifier=1234567");
+		waitForClose(dialog);
 
+		assertFalse(dialog.isShowing());
 		assertTrue(dialog.isAuthSuccess());
 		assertEquals(1, askedOn.size());
 		// The token request must not run on the main looper's thread.
 		assertNotSame(Looper.getMainLooper().getThread(), askedOn.get(0));
 	}
+
+	@Test
+	public void otherPagesDoNotAskForTheAccessToken() throws Exception {
+		List<Thread> askedOn = new CopyOnWriteArrayList<Thread>();
+		WebAuthDialog dialog = showDialog(recordingTwitter(RuntimeEnvironment.getApplication(), askedOn));
+		WebView page = webView(dialog.getWindow().getDecorView());
+
+		// A page of the sign-in flow that carries a verifier but is not under the callback URL.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+				AUTHORIZE_URL + "&oauth_verifier=1234567");
+		// Gives any wrongly started token request the same 2 s in which the callback case closes.
+		waitForClose(dialog);
+
+		assertTrue(dialog.isShowing());
+		assertFalse(dialog.isAuthSuccess());
+		assertEquals(0, askedOn.size());
+	}
 }
